The list, array list and cache results here are handed back as raw collections, and only the container's own class is checked. If an entry has the wrong type, nothing fails at the call. The ClassCastException turns up later, wherever some other code reads that entry, with no hint of which call supplied it.

Callers should be able to state the element, key or value types they expect. They should get a properly typed collection back, or an immediate failure that names the call, the position and both types. Existing calls must keep compiling and behaving as they do now.

The three collection results in this class are toArrayList, getItems and getCache. Each casts what Dispatcher2 returns to a raw ArrayList, List or Map. Such a cast looks only at the runtime class of the container. The file admits this: the header says the raw results are not checked element by element, and the comment in getCache says key and value types go unchecked.

The cost falls on whoever uses the result. I know of a caller that assigns the one-argument toArrayList result straight to an ArrayList<String>. The compiler allows that with an unchecked warning, and from then on the type argument is only a claim. If it is false, the first read of the bad entry as a String fails, possibly in a different class and long after the call.

Take a result holding "en" and the Integer 7, wanted as strings. Today toArrayList returns that list without complaint. Its size is 2, reading index 0 as a String works, and reading index 1 as a String throws a ClassCastException at the reading site. With the expected type passed in, the call itself throws, and the message is "toArrayList element 1 is java.lang.Integer, expected java.lang.String". That tells the reader which call, which position and which two types are involved.

I add an overload to each of the three methods that takes Class arguments: one element type for the two lists, and a key type and a value type for the cache. Erasure means the expected type has to arrive as a runtime value if anything is to be tested, so a Class parameter is the least I can ask for. Simply making the existing methods generic would silence the compiler warning while checking nothing, which hides the problem better than it solves it.

Each overload goes through the existing raw method instead of repeating the dispatcher call. The id then stays written in one place, and the container cast keeps its present behaviour. In particular, toArrayList still insists on a java.util.ArrayList and still throws for any other List implementation, before any element is examined. The typed form is strictly the raw form plus a pass over the contents.

The pass lives in one private helper, checkElements, which walks a Collection and throws on the first non-null entry that is not an instance of the given class. The lists go in directly and the map goes in as its key set and then its values, so a single loop serves all three. ClassCastException is the right exception because it is what a wrong container gives already, and what a wrong element eventually gives at the point of use.

Nulls need a decision. A cast lets null through, so a null container passes through the raw methods today, and the typed forms should agree: null comes back as null. Null entries are accepted as well, since a null is a legal member of a List<String> and reading it as a String does not fail. For the cache I test for null before asking for its key set, because the helper's own guard would come too late there.

I return the same instance that the dispatcher supplied and do not copy it. The cache may well be a live map that callers write to, which still has to be checked, and a copy would quietly detach them from it. The consequence is that the check describes the contents at the moment of the call. Code holding a raw reference can still put something wrong in afterwards. Collections.checkedMap would guard later writes, but it does not examine what is already present and it returns a wrapper, which could not satisfy the ArrayList return type either.

Two limits deserve a mention in the comments. Walking the cache can throw ConcurrentModificationException if another thread changes it meanwhile, a risk the raw getCache does not carry because it never iterates. And a Class carries no type arguments, so asking for Map elements confirms that each one is a Map and says nothing about what is inside. A primitive class such as int.class matches no object at all, so callers have to pass Integer.class. The pass is also linear in the size of the collection, which is the price of asking for it.

The cache gives the second example. Suppose it maps "a" to the Integer 1 and the caller expects String keys and String values. Now getCache hands the map over and the mistake surfaces when the value is read as a String. With the types given, the keys pass and the call throws "getCache value 0 is java.lang.Integer, expected java.lang.String". For a map, the number is the place in iteration order, which is less meaningful than a list index but still says whether the first entry or a later one was at fault.

Compatibility rests on leaving the raw signatures alone. The new forms differ in the number of parameters, so a one-argument toArrayList call still resolves to the raw method and returns the same thing with the same warning. The one theoretical wrinkle is a method reference to one of these names, which becomes overloaded and could need a more explicit target type. That is probably not used for these methods, but it is worth a search. The header and class comments also need to mention the typed forms, since "not checked element by element" is now only true of the raw ones.

Tests should pin down a matching list returned as the same instance, a wrong element at index 1 with its full message, a null element accepted and a null result returned as null. For the cache, a wrong key and a wrong value should each be tried separately, so that the two labels cannot be swapped unnoticed. One more test should show that the raw forms still return mixed contents without throwing, because existing callers may depend on that leniency.

@@ -4,7 +4,8 @@
  * Continuation, View.OnClickListener, ArrayList, Map, Cursor and Unit. The float comes from
  * invokeFloat. mergeValues, pickValue and getExtra return the raw Object. Because the casts check
  * only the runtime class, the raw List, ArrayList and Map results are not checked element by
- * element.
+ * element. The overloads of toArrayList, getItems and getCache that take Class arguments make the
+ * same calls and then check every element, key and value before returning the same instance.
  */
 package app.invoke;
 
@@ -18,6 +19,7 @@
 import dispatch.Dispatcher2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
-// Forwards each call to Dispatcher2 under a fixed call id.
+// Forwards each call to Dispatcher2 under a fixed call id. The overloads that take Class arguments
+// also check the contents of the collection they return.
 public final class ViewCalls {
     public static Continuation resolvePage(Object obj, Object other, Continuation continuation) {
         // The result is cast to Continuation, so a value of any other type throws here.
@@ -61,8 +64,32 @@
         return (ArrayList) Dispatcher2.invokeStaticObject(934760967, list);
     }
 
+    /**
+     * Makes the same call as toArrayList(List) and checks each element of the result against
+     * elementType. A null result and null elements pass. Any other mismatch throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ArrayList<T> toArrayList(List list, Class<T> elementType) {
+        ArrayList result = toArrayList(list);
+        checkElements(result, elementType, "toArrayList element");
+        return result;
+    }
+
     public static List getItems(Object obj) {
         return (List) Dispatcher2.invokeStaticObject(-1603355917, obj);
+    }
+
+    /**
+     * Makes the same call as getItems(Object) and checks each element of the result against
+     * elementType. A null result and null elements pass. Any other mismatch throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getItems(Object obj, Class<T> elementType) {
+        List result = getItems(obj);
+        checkElements(result, elementType, "getItems element");
+        return result;
     }
 
     public static void setSubtitle(Object obj, String str) {
@@ -103,9 +130,40 @@
         return (Map) Dispatcher2.invokeStaticObject(-1586970057);
     }
 
+    /**
+     * Makes the same call as getCache() and checks each key and value. Nulls pass, and any other
+     * mismatch throws ClassCastException. The check iterates over the map, so a change from
+     * another thread meanwhile can cause a ConcurrentModificationException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> Map<K, V> getCache(Class<K> keyType, Class<V> valueType) {
+        Map cache = getCache();
+        if (cache != null) {
+            checkElements(cache.keySet(), keyType, "getCache key");
+            checkElements(cache.values(), valueType, "getCache value");
+        }
+        return cache;
+    }
+
     public static Cursor queryRows(Object obj, String str, String[] args) {
         // The String and the String[] are forwarded after obj in that order. The result must be a
         // Cursor or null.
         return (Cursor) Dispatcher2.invokeObject(-1803202184, obj, str, args);
     }
+
+    // Throws on the first non-null value that is not an instance of type. Only the class itself is
+    // compared, not its type arguments, and a primitive class such as int.class matches nothing.
+    private static void checkElements(Collection values, Class<?> type, String what) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(what + " " + index + " is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
+    }
 }
